A video ad for a Tapjoy placement can only be shown once its content has finished loading. If the game asks to show it while the request is still in flight, the show fails at once with "No video preloaded", and the request that was loading is thrown away. The content still arrives later and is announced as preloaded, but it can no longer be shown. Callers should be able to choose to wait instead: the video plays as soon as its content is ready, or fails if loading fails. Today's immediate failure stays the default.

Today `showVideoAd` takes the placement out of `sVideoPlacements` with `remove` before it looks at it. If the `TJPlacement` is there and `isContentReady()` is true, it records the name in `sShownVideo` and calls `showContent()`. In every other case it reports `onVideoFailed` with an `IllegalStateException("No video preloaded")`. The early remove means a request that is still loading is forgotten. That is the awkward part. The `VideoListener` attached in `preloadVideoAd` keeps listening, and when the content arrives `onContentReady` still reports `onVideoPreloaded` for that name. Nothing holds the placement any more, so the next `showVideoAd` for the same name finds nothing and fails again.

Take a placement named "rewarded" as an example. It is preloaded, and a show is asked for half a second later, before Tapjoy has answered. Under the present lines the caller gets `onVideoFailed("tapjoy", "rewarded", …)` at once. Then the content becomes ready and the caller gets `onVideoPreloaded("tapjoy", "rewarded")`. A second show of "rewarded" fails again, because the map is empty for that name. To see that video the caller has to preload from scratch.

The interstitial path, `show`, already deals with this in its own way: it asks for content and calls `showContent()` from `onContentReady`. I want the same choice for videos, but as an option. `TapjoyVideoManager` calls `showVideoAd(placement)` and probably relies on the immediate failure to try another network or to give up. So the one-argument method stays exactly as it is. A new overload `showVideoAd(String, boolean waitForContent)` carries the option, and the one-argument form delegates with `false`.

Waiting needs state that the file does not have yet: the placement names whose show was asked for before their content was ready. I keep these in a `Set<String>` called `sPendingVideos`, next to `sVideoPlacements`. That needs imports for `HashSet` and `Set`. A set of names is enough. The `TJPlacement` itself stays in `sVideoPlacements` while it loads, and the listener gets the placement object passed in, so it can check whether it is still the one being waited for.

The new `showVideoAd` uses `get` instead of `remove` at the start. If the video is there and ready, it removes it from the map, drops any pending mark, sets `sShownVideo` and shows it, the same as before. If the video is there but not ready and `waitForContent` is set, it only adds the name to `sPendingVideos` and returns. Nothing is reported yet. Every other case does what the current lines do: the entry is removed, any pending mark goes with it, and `onVideoFailed` comes with the same exception and text. With `waitForContent` false the visible behaviour cannot be told apart from today, including the removal of a still-loading entry.

The showing itself happens in the listener. `onContentReady` still reports `onVideoPreloaded` first, and then calls a synchronized helper, `showPendingVideo`. The helper does nothing unless the name is pending and `sVideoPlacements` still maps it to this very `TJPlacement`. When both hold, it clears the mark, removes the entry, sets `sShownVideo` and calls `showContent()`. The caller therefore sees the usual order: preloaded, then started once Tapjoy's `onVideoStart` fires. The identity check matters when `preloadVideoAd` is called twice for one name. The older placement's listener keeps firing, but only the latest one may fulfil the waiting show. The pending mark survives the second preload, so the newer request is the one that gets shown.

Failure has to end a wait too, or the caller would wait forever. `onRequestFailure` and `onVideoError` call a second helper, `dropPendingVideo`, before they report the failure. When the map still holds this placement, the helper removes it and its pending mark. Removing it first means that a caller who reacts to `onVideoFailed` by showing again finds nothing and fails at once. It will not wait on a request that is already dead. For `onVideoError` during playback, the entry was already removed when the video was shown, so the helper does nothing there and reporting works as before.

Dropping a failed request from the map is a small change of state, but callers cannot notice it. A placement whose request failed can never become ready. Today a later show finds it not ready and fails. With the new lines it finds nothing and fails the same way, with the same message.

There is one more lifetime question. `TapjoyVideoManager` calls `setVideoAdsCallbacks(null)` when it detaches. If a show was pending at that point, a video would later pop up with nobody listening for its events. So clearing the callbacks also clears `sPendingVideos`. The preloaded placements stay in the map, as they do today. Only the intent to show is dropped. I do not clear the set when one callbacks object replaces another. The new owner probably wants what was already asked for.

All the new state is reached only from synchronized static methods, so it stays consistent with the existing locking on the class. The Tapjoy listener threads enter through `showPendingVideo` and `dropPendingVideo`, which are synchronized the same way `videoCallbacks()` and `shownVideo()` already are. `onVideoPreloaded` is reported outside the lock. The helper runs afterwards. If the manager reacts to "preloaded" by showing the ready video itself, that call removes the entry and the pending mark, and the helper then sees the name is no longer pending and does nothing. The video is shown once, not twice.

With the new lines, the "rewarded" example, shown with `waitForContent` set to true, goes like this. The show call reports nothing. When the content arrives, the caller gets `onVideoPreloaded("tapjoy", "rewarded")`, then `showContent()` runs, `sShownVideo` becomes "rewarded", and earned currency is credited to "rewarded" as it is for a normal show. If instead the request fails with some message, the caller gets exactly one `onVideoFailed` carrying that message, and a later show of "rewarded" fails right away.

I also considered a different approach: a show on a not-ready video would simply request new content and show it when ready, as `show` does for interstitials. That would throw away a request already in flight, double the network work, and open a second path to the same name with its own listener. Waiting on the existing request is simpler and keeps one `TJPlacement` per name, which is what the map is for.

A test should cover several cases. With `waitForContent` false and content not ready, the result is an immediate failure with "No video preloaded", and the entry is gone from the map. With `waitForContent` true, a later `onContentReady` leads to preloaded and then `showContent()` on that placement. With `waitForContent` true, a later `onRequestFailure` leads to a single failure, and no content is shown. A stale placement replaced by a second preload must not be shown when it becomes ready, while the replacement is. A pending show must be discarded after `setVideoAdsCallbacks(null)`. Finally, the manager showing the ready video from inside `onVideoPreloaded` must result in a single `showContent()`.

@@ -11,7 +11,9 @@
 import com.tapjoy.Tapjoy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -37,6 +39,11 @@
 	 */
 	private static final Map<String, TJPlacement> sVideoPlacements = new HashMap<String, TJPlacement>();
 
+	/**
+	 * Placement names whose video is to be shown as soon as its content is ready.
+	 */
+	private static final Set<String> sPendingVideos = new HashSet<String>();
+
 	public static void launch() {
 		log.entry();
 		Tapjoy.showOffers();
@@ -55,6 +62,9 @@
 	public static synchronized void setVideoAdsCallbacks(final VideoAdsManager.Callbacks callbacks) {
 		log.entry(callbacks);
 		sVideoAdsCallbacks = callbacks;
+		if (callbacks == null) {
+			sPendingVideos.clear();
+		}
 
 		Tapjoy.setEarnedCurrencyListener(callbacks == null ? null : new TJEarnedCurrencyListener() {
 			@Override
@@ -93,14 +103,28 @@
 		}).requestContent();
 	}
 
-	public static synchronized void showVideoAd(final String placement) {
-		log.entry(placement);
-
-		TJPlacement video = sVideoPlacements.remove(placement);
+	public static void showVideoAd(final String placement) {
+		showVideoAd(placement, false);
+	}
+
+	/**
+	 * Shows the preloaded video of the placement. If its content is still loading and
+	 * waitForContent is set, the video is shown once it is ready, or fails if its request fails.
+	 */
+	public static synchronized void showVideoAd(final String placement, final boolean waitForContent) {
+		log.entry(placement, waitForContent);
+
+		TJPlacement video = sVideoPlacements.get(placement);
 		if (video != null && video.isContentReady()) {
+			sVideoPlacements.remove(placement);
+			sPendingVideos.remove(placement);
 			sShownVideo = placement;
 			video.showContent();
+		} else if (video != null && waitForContent) {
+			sPendingVideos.add(placement);
 		} else {
+			sVideoPlacements.remove(placement);
+			sPendingVideos.remove(placement);
 			videoCallbacks().onVideoFailed("tapjoy", placement, new IllegalStateException("No video preloaded"));
 		}
 	}
@@ -112,15 +136,47 @@
 		return sVideoAdsCallbacks != null ? sVideoAdsCallbacks : EmptyCallbacks.INSTANCE;
 	}
 
+	/**
+	 * Shows the video if a show is waiting for it and it is still the latest one preloaded for its
+	 * placement. Returns whether it was shown.
+	 */
+	private static synchronized boolean showPendingVideo(final TJPlacement video) {
+		String placement = video.getName();
+		if (!sPendingVideos.contains(placement) || sVideoPlacements.get(placement) != video) {
+			return false;
+		}
+		sPendingVideos.remove(placement);
+		sVideoPlacements.remove(placement);
+		sShownVideo = placement;
+		video.showContent();
+		return true;
+	}
+
+	/**
+	 * Forgets a video whose content will not come, so that a waiting show ends with the failure.
+	 */
+	private static synchronized void dropPendingVideo(final TJPlacement video) {
+		String placement = video.getName();
+		if (sVideoPlacements.get(placement) == video) {
+			sVideoPlacements.remove(placement);
+			sPendingVideos.remove(placement);
+		}
+	}
+
 	private static class VideoListener implements TJPlacementListener, TJPlacementVideoListener {
 		@Override
 		public void onRequestFailure(final TJPlacement video, final TJError error) {
+			dropPendingVideo(video);
 			videoCallbacks().onVideoFailed("tapjoy", video.getName(), new Exception(error.message));
 		}
 
+		/**
+		 * A show that waits for this video starts it right after it is reported preloaded.
+		 */
 		@Override
 		public void onContentReady(final TJPlacement video) {
 			videoCallbacks().onVideoPreloaded("tapjoy", video.getName());
+			showPendingVideo(video);
 		}
 
 		/**
@@ -139,6 +195,7 @@
 
 		@Override
 		public void onVideoError(final TJPlacement video, final String message) {
+			dropPendingVideo(video);
 			videoCallbacks().onVideoFailed("tapjoy", video.getName(), new Exception(message));
 		}
 
